The app-info delegate can never report A/B experiment data. Its A/B getters (client, feature, flag, group and version) always return null or 0, even when the app knows which experiment it is in. The only option today is to write a separate provider class just to supply those five values. Callers building a delegate should be able to give the A/B values up front and have the getters return them. Existing callers of the one-argument constructor must keep getting null and 0 exactly as now.

Today the class holds a single `final AppInfoSource delegate`, set by a one-argument constructor. Every forwarding getter checks that reference for null and either forwards the call or returns null or 0. The five A/B getters at the end are different. `getAbClient`, `getAbFeature`, `getAbGroup` and `getAbVersion` return null unconditionally, and `getAbFlag` returns 0. The comments say so outright: these getters ignore the source entirely. So there is no way to get a real A/B value out of this provider. A caller with experiment data has to subclass or reimplement `AppInfoProvider` just to override five trivial methods.

The gap comes from where the data lives. The source interface exposes app name, version, channel, device id, aid and similar values. Nothing in this class ever calls an A/B method on it, so the source probably has none. Forwarding the A/B getters to the source would therefore mean inventing methods on an interface defined elsewhere. That would also break every existing implementation of it. I won't do that.

The approach that fits this class is to accept the A/B values at construction, next to the source. The class is immutable: the delegate is final and, per its own comment, never changes after construction. So I add five final fields, `abClient`, `abFeature`, `abFlag`, `abGroup` and `abVersion`. They are set by a new six-argument constructor, and the A/B getters simply return them. I considered setters, but they would make the object mutable. It would then be unclear whether a provider handed to other code could change under them, which conflicts with the existing comment on `delegate`. A builder would be heavier than five values warrant.

The one-argument constructor stays and chains into the new one with `null, null, 0, null, null`. This is the key compatibility point. Anything constructed the old way must keep answering null and 0 from the A/B getters, exactly as today. Since `delegate` is final, it must be assigned exactly once along every constructor path. Chaining with `this(...)` keeps that true and avoids duplicating the assignment.

The new constructor stores the source unchecked, just as the old one did, so a null source is still allowed. The forwarding getters keep their existing null tests untouched. A/B values and source presence are independent. A delegate built with a null source but real A/B values returns null or 0 from every forwarding getter and the given values from the A/B getters. That is consistent with the header comment's statement that the A/B getters never consult the source. Any of the A/B strings may also be null, and the getter then returns null as it does today.

The flag is a `long` to match the return type of `getAbFlag`. Passing 0 reproduces the old behaviour. As with the int getters, a caller cannot tell "no flag given" from "flag is 0". I keep that ambiguity rather than introducing a boxed `Long`, since the interface method returns a primitive anyway.

Several comments become false and need mending. The file header says the A/B getters never consult the source. That remains true, but it should add that they report values fixed at construction, defaulting to null and 0. The comment above `getAbClient` currently says the A/B getters return null or 0 even when a source is present. It now has to say they return the values given at construction, and null or 0 when the one-argument constructor was used. The `getAbFlag` comment says it returns 0 as a long. It should say it returns the configured flag, or 0 when none was given. The new fields and the new constructor each get a short doc comment in the same style as the one on `delegate`.

For concrete values, take `new AppInfoDelegate(src)` with any source. Today `getAbGroup()` is null and `getAbFlag()` is 0, and after the change they are still null and 0. Now take `new AppInfoDelegate(src, "c", "f", 3L, "g", "v")`. This constructor does not exist today, so a caller cannot express it at all. Afterwards `getAbClient()` gives "c", `getAbFlag()` gives 3, and `getAbVersion()` gives "v". Meanwhile `getChannel()` still forwards to `src.getChannel()`. With `new AppInfoDelegate(null, "c", null, 0, "g", null)`, `getVersionCode()` is 0 and `getAppName()` is null through the unchanged null checks. `getAbClient()` is "c", `getAbFeature()` is null and `getAbGroup()` is "g".

A test should pin down four things. First, the one-argument constructor still yields null for the four A/B strings and 0 for the flag, whether the source is null or present. Second, the six-argument constructor returns each A/B value exactly as passed, including nulls and a flag of 0. Third, with the new constructor and a present source, the forwarding getters still forward, for example by checking `getVersion` against a stub source. Fourth, with the new constructor and a null source, the forwarding getters still return null or 0 and the A/B getters still return the configured values.

No existing method signature changes. The `AppInfoProvider` and `AppInfoSource` contracts are untouched, and no caller that compiles today is affected, because the old constructor remains with identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers app-info queries by forwarding each one to a wrapped source chosen at construction. When
  * no source was given, every forwarding getter returns null for strings and 0 for numbers instead
- * of throwing. The A/B getters at the end never consult the source.
+ * of throwing. The A/B getters at the end never consult the source; they report values fixed at
+ * construction, which default to null and 0.
  */
 package com.melbevia;
 
@@ -14,8 +15,31 @@
      */
     private final AppInfoSource delegate;
 
+    /**
+     * A/B experiment values reported as given; none of them is read from the source.
+     */
+    private final String abClient;
+    private final String abFeature;
+    private final long abFlag;
+    private final String abGroup;
+    private final String abVersion;
+
     public AppInfoDelegate(AppInfoSource source) {
+        this(source, null, null, 0, null, null);
+    }
+
+    /**
+     * Builds a delegate that forwards app-info queries to the given source, which may be null, and
+     * reports the given A/B values from the A/B getters. Any of the strings may be null.
+     */
+    public AppInfoDelegate(AppInfoSource source, String abClient, String abFeature, long abFlag,
+            String abGroup, String abVersion) {
         this.delegate = source;
+        this.abClient = abClient;
+        this.abFeature = abFeature;
+        this.abFlag = abFlag;
+        this.abGroup = abGroup;
+        this.abVersion = abVersion;
     }
 
     @Override
@@ -127,34 +151,35 @@
     }
 
     /**
-     * This and the next four A/B getters ignore the source entirely and return null or 0 even when
-     * a source is present.
+     * This and the next four A/B getters ignore the source entirely and return the values given at
+     * construction, which are null or 0 when the one-argument constructor was used.
      */
     @Override
     public String getAbClient() {
-        return null;
+        return abClient;
     }
 
     @Override
     public String getAbFeature() {
-        return null;
+        return abFeature;
     }
 
     /**
-     * Returns 0 as a long, the same value a missing source gives the int getters.
+     * Returns the flag given at construction, or 0 as a long when none was given, the same value a
+     * missing source gives the int getters.
      */
     @Override
     public long getAbFlag() {
-        return 0;
+        return abFlag;
     }
 
     @Override
     public String getAbGroup() {
-        return null;
+        return abGroup;
     }
 
     @Override
     public String getAbVersion() {
-        return null;
+        return abVersion;
     }
 }
